TagContainerLayout always grows until every tag has a row, so a long list of tags can push everything below it off the screen or make one item much taller than its neighbours. Callers should be able to cap the number of rows with setMaxLines, where a value below 1 means no cap, and read the cap back with getMaxLines. Tags past the cap must take no space and receive no clicks, yet stay in the list with their indexes. getHiddenTagCount should tell how many tags the last layout left out. Without a cap, nothing changes.

The container has no upper bound on its rows today. In onMeasure, every tag that would pass maxLineWidth runs totalHeight += lineHeight + verticalSpacing, and in onLayout the matching branch moves y down by the same amount. Nothing in either branch asks how many lines already exist, so the only way to keep the view short is to give it fewer tags.

That matters because of how the view is used. StackAdapter looks up a TagContainerLayout inside its item view, and HomeFilterTagsActivity adds tags to one through addTag. In a list item, one entry with many tags becomes much taller than the others. In a filter screen, the user's own labels can keep pushing down whatever sits below them.

A caller could trim the list before passing it in, but that is a poor substitute. How many tags fit on two rows depends on their measured widths and on the width of the container, and the caller knows neither when it sets the tags. A trimmed list would also make getTags return less than the caller meant to store. The limit therefore belongs in the container, next to the wrapping rule.

A fixed height in the layout is no better. It limits pixels rather than rows, so it can cut a row of chips in half, and it gives the caller no way to learn that something is missing. Counting lines means the container always ends on a whole row.

I keep the limit as an Int called maxLines, with Int.MAX_VALUE for no limit. The line counter can never realistically reach that value, so neither pass needs a separate branch for the unlimited case, and the default leaves today's result as it is. setMaxLines maps anything below 1 to Int.MAX_VALUE, because a tag container with zero lines is better expressed by hiding the view itself. It also returns early when the value does not change, which avoids a needless layout request when a recycled item sets the same limit again.

Both passes need the same decision, since a height measured for two rows is useless if onLayout still places a third. In each pass I name the existing condition wraps and count lines from 1, because the first line is open before any tag is placed. If a tag wraps while lineCount equals maxLines, that tag and all later ones are hidden. Otherwise a wrap increments lineCount and proceeds as it does now.

The word "later" needs care. Once a tag has been refused, a shorter one after it might still fit in the space left on the last row. Letting it in would show tags out of sequence, with a gap that the user cannot detect. So onMeasure remembers the refusal in limitReached, and onLayout gets the same effect from hiddenTagCount being above zero.

Take an exact width of 300 px without padding, a horizontal spacing of 24 px, and tags that are 120, 100, 90 and 20 px wide and all 40 px high. The first two give 120 + 24 + 100 = 244. The third would give 244 + 24 + 90 = 358, which is more than 300, so it wraps, and the fourth follows it. With a vertical spacing of 24 px, the present rows need 40 + 24 + 40 = 104 px.

With setMaxLines(1), the 90 px tag still satisfies wraps, but lineCount is already 1, so it is hidden. The 20 px tag would end at 244 + 24 + 20 = 288, which fits within 300, yet it is hidden as well because the limit has been reached. The rows then need 40 px and getHiddenTagCount returns 2. With setMaxLines(2), or with setMaxLines(0), all four tags appear in the same two rows as today and the count is 0.

There is also the case where the parent only gives a maximum width and the container shrinks to its widest line. Hidden tags skip the usedWidth update, so only rows that are shown decide that width. In the example, the width would become 244 px. The 90 px tag then starts at 268 in onLayout and ends at 358, which is beyond 244, so it is refused at the same place. A narrower container can never make the refused tag fit.

For the hidden views I use child.layout(0, 0, 0, 0) rather than setting their visibility to GONE. Changing visibility during layout would request another layout, and both loops skip GONE children, so a hidden tag would drop out of the next count and could not return when the limit is raised. An empty frame means that nothing is drawn and no touch lands on the chip. It is also overwritten by a real position as soon as the tag fits again.

The count is only as fresh as the last layout. hiddenTagCount is reset at the start of onLayout and incremented for each refused tag, so a caller that sets tags and reads it straight away gets the previous value. I state this in the KDoc of getHiddenTagCount, because a caller that wants a "+2" label has to read it after layout, for example from a posted action. Computing it on demand would mean repeating the wrapping rule before a width is known.

One comment becomes false and has to follow the behaviour. getTags is described as returning the tags now shown, but it copies the whole tags list, which will include hidden ones. Its result should stay complete, since a tag's index has to mean the same thing whether or not the tag is visible, so I correct the wording and leave the function alone. The file header also gains a sentence on the limit, because it describes how the two passes agree. The height of the last open line is probably added after the measuring loop, and I should check that, since stopping there relies on it.

A test should give the container children of known widths, then measure and lay it out at an exact width. It should pin down the measured height with no limit, with a limit of 1, and with a limit larger than the number of rows. It should also check that the short fourth tag keeps an empty frame, that getHiddenTagCount returns 2 and then 0 after the limit is lifted and the container is laid out again, and that getTags still returns all four tags. A click on a visible tag should report the same index as before.

@@ -4,7 +4,9 @@
  * the measured height is the height the rows take. A tag moves to a new line when it would pass
  * the inner width, unless it is the first tag on its line. Click handlers are attached to each
  * child at rebuild with that tag's index and text, and they read the current listener when
- * clicked.
+ * clicked. An optional line limit stops both passes at the same tag: that tag and all after it
+ * stay in the list and among the children, but they add nothing to the measured size and get an
+ * empty frame, so they are neither drawn nor touched.
  */
 package com.quaribex.mcatch.widget.tag
 
@@ -39,12 +41,43 @@
      */
     private val horizontalSpacing = (8 * resources.displayMetrics.density).toInt()
     private val verticalSpacing = (8 * resources.displayMetrics.density).toInt()
+    /**
+     * The most lines that are shown. Int.MAX_VALUE stands for no limit; the line count never gets
+     * there, so onMeasure and onLayout need no separate case for it.
+     */
+    private var maxLines = Int.MAX_VALUE
+    /**
+     * Counted anew by each onLayout, since only the layout knows which tags found a place.
+     */
+    private var hiddenTagCount = 0
 
     fun setOnTagClickListener(listener: TagView.OnTagClickListener?) {
         onTagClickListener = listener
     }
 
-    /** The tags now shown, in order. */
+    /**
+     * Shows at most [maxLines] lines of tags; a value below 1 removes the limit. Tags that would
+     * need a further line are hidden but stay in the list, so every tag keeps its index.
+     */
+    fun setMaxLines(maxLines: Int) {
+        val newMaxLines = if (maxLines < 1) Int.MAX_VALUE else maxLines
+        // A recycled list item often sets the same limit again, which needs no new layout.
+        if (newMaxLines == this.maxLines) return
+        this.maxLines = newMaxLines
+        requestLayout()
+    }
+
+    /** The line limit, or Int.MAX_VALUE when there is none. */
+    fun getMaxLines(): Int = maxLines
+
+    /**
+     * How many tags the line limit hid in the last layout, for example to show "+2" beside the
+     * container. After a change to the tags or to the limit, the number is out of date until the
+     * container has been laid out again.
+     */
+    fun getHiddenTagCount(): Int = hiddenTagCount
+
+    /** All tags, in order, including those that the line limit hides. */
     fun getTags(): List<String> = ArrayList(tags)
 
     /** Replaces all tags with [newTags] (null clears them; a null tag shows as ""). */
@@ -112,6 +145,9 @@
         var lineHeight = 0
         var usedWidth = 0
         var totalHeight = 0
+        // The first line is open from the start, so the count begins at 1.
+        var lineCount = 1
+        var limitReached = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -126,7 +162,16 @@
             // For example, with a 300 px limit and 24 px spacing, a line at 200 and a 90 px tag
             // give 200 + 24 + 90 = 314 > 300, so the tag opens a new line. A tag on an empty line
             // stays there however wide it is.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+            val wraps = lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth
+            // A tag that needs a line beyond the limit takes no room, and neither does any tag
+            // after it, even one short enough for the space left on the last line. Otherwise tags
+            // would be shown with a gap in their order.
+            if (limitReached || (wraps && lineCount == maxLines)) {
+                limitReached = true
+                continue
+            }
+            if (wraps) {
+                lineCount++
                 usedWidth = maxOf(usedWidth, lineWidth)
                 totalHeight += lineHeight + verticalSpacing
                 lineWidth = childWidth
@@ -156,6 +201,9 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Lines are counted as in onMeasure, so both passes stop at the same tag.
+        var lineCount = 1
+        hiddenTagCount = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -164,7 +212,17 @@
             val childHeight = child.measuredHeight
             // This is the same rule as onMeasure, because x is paddingLeft plus the line width
             // plus spacing. Given the measured width, it wraps exactly where measuring did.
-            if (x > paddingLeft && x + childWidth > maxRight) {
+            val wraps = x > paddingLeft && x + childWidth > maxRight
+            // Once one tag is hidden, all later ones are hidden too, as in onMeasure.
+            if (hiddenTagCount > 0 || (wraps && lineCount == maxLines)) {
+                // An empty frame hides the tag. Setting it to GONE instead would request another
+                // layout, and the loops would then skip the tag even after the limit is raised.
+                child.layout(0, 0, 0, 0)
+                hiddenTagCount++
+                continue
+            }
+            if (wraps) {
+                lineCount++
                 x = paddingLeft
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
